The facade tests can check that a change pushes the expected cache messages, but they cannot check that a change pushes nothing. The push helper stops waiting as soon as it has found the expected number of messages. When zero messages are expected, it returns an empty list immediately, without reading the Redis list at all. So a test that closes a position, or leaves it unpassed, cannot show that no cache message was sent for it.

We need a way to watch a topic for a fixed time and collect whatever arrives for given positions, so that an empty result really means nothing was pushed.

Today `pushes(topic, positionIds, expected)` opens a Jedis connection and runs up to 50 rounds, sleeping 100 ms between them. The loop condition is `i < 50 && found.size() < expected`. Each round rereads the whole list with `lrange`, keeps the entries whose `properties.positionId` is among the given ids, and removes one copy of each match with `lrem`. This works well for "at least this many arrived", and tests such as the position and SDK-config facade tests use it that way. The same condition that makes it stop early also makes it useless for asserting absence.

Take `pushes("CACHE_PUSH", ids, 0)`. The condition `found.size() < expected` is `0 < 0`, which is false, so the loop body never runs. The list is never read and the result is always empty. A test that expects no pushes would pass even if the producer had already pushed ten messages for those ids. Calling it with `expected` set to 1 is no better: the test waits up to 5 s, then sees a short list and has to treat that shortness as success. That is slow, and a single stray message ends the wait early, so the test is fragile.

What I want is a sibling helper that takes a time window instead of a count. It drains matching messages on every round and never stops early. It returns everything it collected once the window is over. An assertion of emptiness then means "nothing arrived for these positions within that time". I will add `pushesWithin(topic, positionIds, millis)`. Test writers call it by name, so the name matters.

The matching and removal logic must be identical in both helpers. Otherwise the two could disagree about what counts as a push for a position. So I move the inner loop of `pushes` into a private static `drain(jedis, topic, positionIds, found)` and call it from both. The existing comments about skipping entries without properties, and about removing one copy per match, move with the code. The comment about rereading the whole list each round stays at the call site in `pushes`.

For the window I compute a deadline from `System.currentTimeMillis()` and use a do/while loop. It drains, checks the time left, breaks if none is left, and otherwise sleeps `Math.min(100, left)`. The do/while matters: even `pushesWithin(topic, ids, 0)` makes one pass, so messages already on the list are caught rather than skipped, which is exactly the bug in the zero-count case above. Because the sleep is capped at the time left, the loop also drains once more after the last sleep. A message pushed in the final instant of the window is therefore still seen. With a 1000 ms window there are about eleven passes: one at the start and one after each sleep of up to 100 ms.

Here is what changes for callers. `pushes` keeps its signature, its 50 × 100 ms limit, its early exit and its removal behaviour. Only its body now delegates the per-round scan, so every existing call behaves as before. The new helper also removes what it finds, so a later `pushes` call does not count those messages again. Because every fixture row carries a unique tag, other tests' entries are never matched.

Instead, I could have special-cased `expected == 0` inside `pushes`. That would silently change the meaning of an existing parameter and still leave no way to choose how long to watch. A separate method that is explicit about time is clearer at the call site.

A test for this should create a position whose change must not trigger the producer. It then asserts that `pushesWithin` over a short window returns an empty list. As a counter-check, it can assert that after a change which does push, the same helper returns the message. I also update the header comment and the Javadoc of `pushes` so both point at the new way of asserting absence.

@@ -3,7 +3,8 @@
  * rows through the MyBatis-Plus mappers and return them with their generated ids. Each row carries
  * a tag unique to the run, so keyword searches find only the rows of the current test. pushes()
  * drains matching cache messages from a Redis list so that tests can assert what was pushed after
- * a change.
+ * a change. pushesWithin() watches the list for a whole time window, so tests can also assert that
+ * nothing was pushed.
  */
 package com.zennerix.mcssp.web.facade;
 
@@ -145,6 +146,8 @@
     /**
      * The messages for these positions that the producer RPUSHed onto the topic's list, taken off it;
      * waited for (the producer sends on its own thread) until as many as expected, up to 5 s.
+     * With expected 0 it returns at once without reading the list; use pushesWithin() to assert
+     * that nothing was pushed.
      */
     protected List<JSONObject> pushes(String topic, Collection<String> positionIds, int expected) throws InterruptedException {
         List<JSONObject> found = new ArrayList<>();
@@ -154,17 +157,7 @@
             for (int i = 0; i < 50 && found.size() < expected; i++) {
                 // Each round rereads the whole list, because the producer may append while the
                 // test waits.
-                for (String entry : jedis.lrange(topic, 0, -1)) {
-                    JSONObject properties = JSONObject.parseObject(entry).getJSONObject("properties");
-                    // Entries without properties, or for other positions, are skipped and left on
-                    // the list.
-                    if (properties != null && positionIds.contains(properties.getString("positionId"))) {
-                        found.add(JSONObject.parseObject(entry));
-                        // Removing one copy per match takes the message off the list, so later
-                        // calls and other tests do not count it again.
-                        jedis.lrem(topic, 1, entry);
-                    }
-                }
+                drain(jedis, topic, positionIds, found);
                 // No sleep happens once the count is reached, including in the last round.
                 if (found.size() < expected) {
                     Thread.sleep(100);
@@ -175,4 +168,44 @@
         // extra matches; the caller's assertions decide.
         return found;
     }
+
+    /**
+     * The messages for these positions that land on the topic's list within the given time, taken
+     * off it. Unlike pushes() it never stops early: it waits the whole window, so an empty result
+     * shows that nothing was pushed for the positions in that time.
+     */
+    protected List<JSONObject> pushesWithin(String topic, Collection<String> positionIds, long millis) throws InterruptedException {
+        List<JSONObject> found = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        try (Jedis jedis = warcarJedisPool.getResource()) {
+            // One round runs even for a zero window, so messages already on the list are counted,
+            // and one more runs after the last pause, at the end of the window.
+            do {
+                drain(jedis, topic, positionIds, found);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(100, left));
+            } while (true);
+        }
+        return found;
+    }
+
+    /**
+     * One pass over the topic's list: every entry whose properties name one of the positions is
+     * added to found and taken off the list.
+     */
+    private static void drain(Jedis jedis, String topic, Collection<String> positionIds, List<JSONObject> found) {
+        for (String entry : jedis.lrange(topic, 0, -1)) {
+            JSONObject properties = JSONObject.parseObject(entry).getJSONObject("properties");
+            // Entries without properties, or for other positions, are skipped and left on the list.
+            if (properties != null && positionIds.contains(properties.getString("positionId"))) {
+                found.add(JSONObject.parseObject(entry));
+                // Removing one copy per match takes the message off the list, so later calls and
+                // other tests do not count it again.
+                jedis.lrem(topic, 1, entry);
+            }
+        }
+    }
 }
